The OkHttp response wrapper gives callers the status code, message, body and timing, but nothing from the response headers. Code that needs Content-Type, Content-Length, Retry-After, Location or any server-specific header cannot get it, because the underlying OkHttp response is never exposed. The wrapper should let callers read single header values (with an optional fallback), all values of a repeated header, the set of header names, and the body's content type and length. This should work without consuming the one-shot body, and it should behave sensibly when no OkHttp response is attached.

Today the class keeps an okhttp3.Response in mResponse, but it only passes on a few things from it: code() and message() through the fields, isSuccessful(), and the four body accessors string(), bytes(), inputStream() and reader(). Headers are never passed on. The field is private and has no getter, so a caller holding an OKResponse has no route to them. Content type and length, retry hints and redirect locations are all lost at this boundary, even though the wrapper already holds the data.

Headers are a good fit because they are already in memory when the wrapper is built. They can be read any number of times and do not touch the body stream. The class header comment stresses that the body can be consumed only once. Before reading it, a caller often wants to know what it is, for example whether it is JSON or how large it is. Content type and content length come from the ResponseBody object but do not read its source, so they belong in the same group as headers.

I add these as public methods on OKResponse and not on IResponse. The interface lives elsewhere and probably has other implementations or consumers that I would rather not force to change. The fields setCode, setMessage, setException and setResponse are already public methods on OKResponse that are not part of the interface, so adding more concrete-class methods follows the existing pattern. Callers in the program already cast the tag object to OKResponse in the callback path, so the new methods are reachable there.

The method set is small. header(name) returns the last value of a header or null. header(name, defaultValue) returns the fallback when the header is missing. headers(name) returns every value of a repeated header in order. headerNames() returns the names present. contentType() gives the body's media type as a string, and contentLength() gives its length in bytes. Each one is a direct delegate to OkHttp: Response.header, Response.headers, Headers.names, ResponseBody.contentType and ResponseBody.contentLength. I only add handling for the cases the wrapper itself creates.

The main such case is a wrapper with no OkHttp response. The constructors OKResponse(url), OKResponse(url, code) and OKResponse(url, code, exception) all leave mResponse null, and the error path builds exactly such objects. The body accessors deal with this by letting a NullPointerException happen and printing it. I do not want to copy that for headers, because a missing header is an ordinary answer and not an error. So header returns null or the given default, headers returns an empty list, headerNames returns an empty set, contentType returns null and contentLength returns -1. That matches OkHttp's own meaning of -1 as "unknown". Empty collections from Collections.emptyList() and emptySet() let callers iterate without null checks. OkHttp's own lists and sets are unmodifiable, so returning unmodifiable empties keeps the behaviour uniform.

A null header name also needs a guard. OkHttp's Headers.get compares names with equalsIgnoreCase on the argument, so a null name would probably throw. I treat a null name the same as an absent header: header(null) returns null, or the default, and headers(null) returns an empty list. headerNames takes no name, so only the missing response matters there.

The body can be missing even when a response is present, and the existing bytes(), inputStream() and reader() methods already check for that with the pattern mResponse != null ? mResponse.body() : null. contentType and contentLength use the same expression so they look like their neighbours. When the body exists but has no Content-Type, contentType() returns null and does not throw. MediaType's toString gives back the header text as sent, for example "application/json; charset=utf-8", which is what most callers want to compare or log. Returning a String instead of MediaType keeps the OkHttp type out of the caller's signature, as the other accessors do by returning plain Java types.

Here is an example. Suppose the server answers 503 with a Retry-After header of 120 and two Set-Cookie headers. Today a caller can learn code() is 503 and read the body, but it cannot get the retry delay at all. With the new methods, header("Retry-After") returns "120", header("retry-after") returns the same because OkHttp matches names case-insensitively, headers("Set-Cookie") returns both cookie values in order, and header("X-Missing", "none") returns "none". Now take a wrapper built in the failure path as OKResponse(url, -1, e). Today none of this information exists. With the change, header("Retry-After") returns null, headers("Set-Cookie") returns an empty list, contentType() returns null and contentLength() returns -1, and nothing is printed or thrown.

Ordering with the body is the subtle point. string() reads and closes the body, and close() closes it explicitly. Headers are unaffected by either. Content type and length on OkHttp's response body are values taken from the headers when the body object is created, so they should still answer after the body is read or closed. I state in the comments that these accessors do not consume the body, and I extend the class comment to say they can be called before or after reading it. That comment currently only warns that body reads are one-shot.

setResponse replaces mResponse, and the new accessors read mResponse each time instead of copying values into fields. So after setResponse they answer from the new response without any extra bookkeeping. This differs from code and message, which are copied. I note it in the setResponse comment so nobody adds header fields later and lets them go stale. The constructor taking a response needs nothing new for the same reason.

Nothing existing changes. isSuccessful, code, message, the body accessors, timing, close and the setters keep their current code. Every caller that constructs an OKResponse or calls start, done, setCode, setException, setMessage or setResponse compiles and behaves as before. New imports are java.util.Collections, List and Set, plus okhttp3.MediaType, which comes from the library the file already uses.

A test should build a real okhttp3.Response with a few headers, including a repeated one and one that differs only in letter case, and a body with a known media type and length. It should check each accessor's value and check that contentType and contentLength still answer after string() has consumed the body. A second case should use the url-only and url-code-exception constructors and check null, the default value, the empty list, the empty set and -1, with no exception thrown. A third should call setResponse with a different response and confirm the headers switch over. Passing a null name should give null or the default from header and an empty list from headers.

@@ -3,7 +3,9 @@
  * response, and records the request's timing. Callers call start before the request and done after
  * it, so duration holds the elapsed milliseconds. Without start, the start time stays 0 and
  * duration is the whole clock value. The body accessors all read the same OkHttp body, which can
- * be consumed only once, and close releases it.
+ * be consumed only once, and close releases it. The header, content type and content length
+ * accessors read only response metadata, so they can be called any number of times, before or
+ * after the body is read, and answer with null, an empty collection or -1 when nothing is attached.
  */
 package com.synerel.sdk.okhttp;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Returns the last value of the named response header, or null when the header is absent, the
+     * name is null or no OkHttp response is attached. Names match case-insensitively.
+     */
+    public String header(String name) {
+        return header(name, null);
+    }
+
+    /**
+     * Like header(String), but returns defaultValue instead of null.
+     */
+    public String header(String name, String defaultValue) {
+        if (mResponse == null || name == null) {
+            return defaultValue;
+        }
+        return mResponse.header(name, defaultValue);
+    }
+
+    /**
+     * Returns every value of the named response header in the order received, or an empty list
+     * when the header is absent, the name is null or no OkHttp response is attached.
+     */
+    public List<String> headers(String name) {
+        if (mResponse == null || name == null) {
+            return Collections.emptyList();
+        }
+        return mResponse.headers(name);
+    }
+
+    /**
+     * Returns the names of all response headers, or an empty set when no OkHttp response is
+     * attached.
+     */
+    public Set<String> headerNames() {
+        if (mResponse == null) {
+            return Collections.emptySet();
+        }
+        return mResponse.headers().names();
+    }
+
+    /**
      * Without a response, the NullPointerException is caught and null is returned. string() reads
      * and closes the body, so later body reads fail.
      */
@@ -129,6 +175,31 @@
         return reader;
     }
 
+    /**
+     * Returns the body's media type as sent, such as "application/json; charset=utf-8", or null
+     * when there is no response, no body or no Content-Type. The body is not consumed.
+     */
+    public String contentType() {
+        ResponseBody body = mResponse != null ? mResponse.body() : null;
+        if (body == null) {
+            return null;
+        }
+        MediaType type = body.contentType();
+        return type != null ? type.toString() : null;
+    }
+
+    /**
+     * Returns the body's length in bytes, or -1 when it is unknown or there is no response or
+     * body. The body is not consumed.
+     */
+    public long contentLength() {
+        ResponseBody body = mResponse != null ? mResponse.body() : null;
+        if (body == null) {
+            return -1;
+        }
+        return body.contentLength();
+    }
+
     public void setMessage(String message) {
         mMsg = message;
     }
@@ -180,7 +251,8 @@
 
     /**
      * Takes code and message from the new response, overwriting values set earlier through setCode
-     * or setMessage.
+     * or setMessage. Headers, content type and content length are read from the new response from
+     * then on.
      */
     public void setResponse(okhttp3.Response response) {
         mResponse = response;
